Long receipt lines are never broken today. A store address, a long status text or a labelled value that is wider than the printer's paper comes out as one line, and the printer either cuts it off or breaks it mid-word. The formatter should optionally take the printer's line width and break longer lines at spaces, or mid-token when there is no space, so every printed line fits. Status text must keep its bold tags intact on each line. Without a width, receipts must stay exactly as they are now.

The formatter builds a list of strings, one per present field, and joins them with newlines. Each header value goes in raw, the title and method line are added directly, the status is wrapped in bold tags, and every other field reads "Label: value". Nothing in this path knows how wide the printed line can be, so whatever length the terminal reply or the string resources give is the length that reaches the printer. Addresses and store names are the obvious offenders, but a translated label plus a long value, such as a terminal id or an order number, can overflow just as easily.

The natural place to fix this is here, because this is the only code that knows where one logical line ends and another begins. Wrapping the joined string afterwards would have to rediscover the line boundaries and would also treat the bold tags as printable characters. Wrapping each piece as it enters the list keeps the structure intact: a field that fits is untouched, a field that does not fit becomes several consecutive entries, and the final join still produces newline-separated text.

The width has to come from the caller, who knows the printer. The one existing caller builds a formatter with no arguments and calls formatReceipt with the reply, the method and the refund flag. I do not want to change that call, and I do not want to thread a new parameter through every appendField call in the method. So the width becomes a final field set by a new constructor, the no-argument constructor delegates with zero, and zero or less means "do not wrap". The existing call then gets exactly the output it gets today. appendField stops being static so it can read the field; its signature and all its call sites stay as they are otherwise.

The wrapping rule is simple. If the text fits, it is returned as a single line. Otherwise I look for the last space at or before index lineWidth using lastIndexOf(' ', lineWidth); a space exactly at lineWidth means the first lineWidth characters fit, so that boundary is correct. The text before the space becomes a line, the space itself is dropped, and the loop continues on the remainder. If there is no usable space, or the only one is at index 0, I hard-split at lineWidth so a long unbroken token like a card mask or an id still fits. The remainder is added only when non-empty, so no blank lines appear.

The status line needs its own handling. Its tags are markup, not printed characters, so they must not count toward the width, and each wrapped piece needs its own opening and closing tag or the second printed line would lose its bold and the first would carry an unclosed tag. So I wrap the bare status text and add each resulting piece wrapped in its own pair of tags. The existing comment about skipping an empty status still holds: the empty case is filtered before wrapping, and wrapping a non-empty string never yields an empty piece, so no empty tag pair can appear.

The tenge replacement stays where it is, after the join. The tenge sign and T are each a single character, so doing the replacement after wrapping changes no line length and the widths computed earlier stay valid. The title and the method line go through the same wrapping helper as the fields, since localized strings can be long too.

An example at width 20. The address "Abay avenue 150, office 12" is 26 characters. Today it is one 26-character line. With the new code the last space at or before index 20 is at index 16, so the receipt gets "Abay avenue 150," and then "office 12" on the next line. A status of "APPROVED" is short and stays "<b>APPROVED</b>" as before. A 25-character value with no spaces in a header field becomes its first 20 characters and then the remaining 5. With the no-argument constructor all three inputs give exactly today's output.

There are edge cases I accept. Two consecutive spaces at a break point leave one extra space at the end of a line or at the start of the continuation line; that is harmless on paper. A value that already contains a newline is still measured as one string, so the width check over-counts there; terminal replies probably do not put newlines in these fields. Continuation lines of a labelled field are not indented, which keeps the logic simple and matches how the header lines already look.

Comments need mending. The file header says the receipt has one line per present field; with a width set a field can now span several lines, so that sentence changes. The class javadoc gains a sentence about optional word wrapping and the new constructor documents what its argument means. The appendField comment should say the line may be split.

Tests should pin down that the default constructor yields output identical to today's for a full card sale and for a non-card refund, that a line exactly lineWidth long is not split, that a space exactly at index lineWidth is used as the break, that an unbroken token is hard-split, that a long status yields several lines each wrapped in its own tags, that the tenge sign is still replaced in wrapped text, and that a width of zero or a negative width disables wrapping.

@@ -1,6 +1,7 @@
 /*
- * Turns the cheque JSON from a terminal reply into receipt text, with one line per present field,
- * joined by newlines. Store header lines come first, then a payment or refund title and the method
+ * Turns the cheque JSON from a terminal reply into receipt text, with one line per present field
+ * (or several, when a line width is set and the field is longer), joined by newlines. Store
+ * header lines come first, then a payment or refund title and the method
  * line. The status follows in bold tags, then the common fields, then either card-only fields or
  * the order number, depending on the method. Labels come from app string resources obtained
  * through LibApp.
@@ -24,8 +25,22 @@
 /**
  * Форматирование чек-данных Garroro в одну строку через "\n".
  * Знак "₸" в результате заменяется на "T".
+ * Если задана ширина строки, длинные строки переносятся по словам.
  */
 public final class ReceiptFormatter {
+
+    private final int lineWidth;
+
+    public ReceiptFormatter() {
+        this(0);
+    }
+
+    /**
+     * @param lineWidth ширина строки принтера в символах; 0 или меньше — без переноса.
+     */
+    public ReceiptFormatter(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
 
     public final String formatReceipt(JSONObject resp, String method, boolean isRefund) {
         // A null reply yields an empty string, not a title with no data.
@@ -37,7 +52,7 @@
         appendField(resp, parts, res, "city", null);
         appendField(resp, parts, res, "address", null);
 
-        parts.add(
+        addLine(parts,
             res.getString(isRefund ? R.string.garroro_refund_souvenir : R.string.garroro_payment_souvenir)
         );
         // Any method other than "card", null included, is labelled as Garroro.
@@ -46,12 +61,16 @@
                 ? R.string.garroro_pay_method_card
                 : R.string.garroro_pay_method_garroro
         );
-        parts.add(res.getString(R.string.garroro_pay_method) + ": " + methodLabel);
+        addLine(parts, res.getString(R.string.garroro_pay_method) + ": " + methodLabel);
 
         String payStatus = resp.optString("status", "");
         // An empty status is skipped entirely, so no empty bold tags are printed.
         payStatus = payStatus.length() > 0 ? payStatus : null;
-        if (payStatus != null) parts.add("<b>" + payStatus + "</b>");
+        // Tags stay outside the width count; each wrapped piece gets its own pair so no
+        // printed line is left with an unclosed tag.
+        if (payStatus != null) {
+            for (String line : wrap(payStatus)) parts.add("<b>" + line + "</b>");
+        }
 
         appendField(resp, parts, res, "amount", R.string.garroro_amount);
         appendField(resp, parts, res, "date", R.string.date);
@@ -78,15 +97,43 @@
         return joined.replace("₸", "T");
     }
 
-    private static void appendField(JSONObject resp, List<String> out, Resources res,
-                                    String key, Integer labelRes) {
+    private void appendField(JSONObject resp, List<String> out, Resources res,
+                             String key, Integer labelRes) {
         // A missing or empty value adds no line. With a label the line reads "Label: value";
-        // without one, as for the header fields, the raw value is added.
+        // without one, as for the header fields, the raw value is added. Either may be split
+        // into several lines when it is wider than lineWidth.
         String value = resp.optString(key, "");
         if (value.length() <= 0) return;
-        out.add(labelRes != null
+        addLine(out, labelRes != null
             ? res.getString(labelRes) + ": " + value
             : value
         );
     }
+
+    private void addLine(List<String> out, String text) {
+        out.addAll(wrap(text));
+    }
+
+    // Breaks text at the last space that keeps a line within lineWidth, dropping that space.
+    // A token with no usable space is cut at lineWidth. No empty lines are produced.
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        if (lineWidth <= 0 || text.length() <= lineWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text;
+        while (rest.length() > lineWidth) {
+            int cut = rest.lastIndexOf(' ', lineWidth);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (rest.length() > 0) lines.add(rest);
+        return lines;
+    }
 }
